The screen tests for the other-search page mostly prove what happens when an entry is accepted. What happens when an entry is refused, or when the user says no, is hardly pinned. A refused custom card id is never shown to keep the id already stored. Declining both rejoin questions, or the backup and restore questions, is never exercised. The version-54 rule is checked only below the limit, never at 54 itself. Regressions on these paths could quietly clear a key, lose a backup or touch a controller's records, so the tests should cover them.

The screen under test takes two text fields and an OK button. What it does depends on what is typed: service codes such as 5678, 7172, 7163 and 7181, a controller serial with an address, or commands like cloud, yun, backup, restore, bf and hf. Each test goes through enter(), which always retypes both fields and clicks OK. It then checks some mix of the preferences, the toast, the latest dialog, the second field and whether the activity is finishing. Almost every assertion in the file is about a path that ends by storing or doing something. The refusal and decline paths are where a bug would do silent damage, and they are barely covered.

Take the custom card id test first. It enters 100 and 4294967295 and checks that both show strCustomCardIDInvalid. It then enters 101 and 4294967294 and checks that each is stored and reported. Finally an empty number stores "0". But the refusals happen before anything has been stored. So the test never shows that a refused id leaves an earlier valid id alone. If the activity wrote the rejected number and only then showed the invalid message, the test would still pass. I want a second refusal loop that runs after 4294967294 has been stored. For each of 100 and 4294967295 it should expect the invalid message and also expect get("WgSettingCustomCardID") to still be "4294967294". It must come before the empty-number step, because that step deliberately sets the value to "0".

Here is the example for that loop. Today, entering 7181 with 100 after 4294967294 is not run at all. Under the new lines it gives the dialog message string(R.string.strCustomCardIDInvalid), and the stored id stays "4294967294". The same holds for 4294967295. The method's Javadoc currently says only which ids are refused and stored, so I extend it with one sentence about the stored id surviving a refusal.

Next come the rejoin questions. The existing test for both fields empty answers the first question negatively and the second positively. It then checks that WG1WgSettingOpenKey has become "" and that the selection is 223000123. The path where the user declines both questions is missing. That path matters because the positive branch empties the open key of a joined controller. A wiring mistake that cleared the key on any answer would not be caught. I add a separate test that joins 223000123 with joined(223000123L, 0). It reads the raw key and the selection before opening the screen. It then enters two empty fields, checks the same two question texts as the existing test, and presses the negative button both times.

After that it asserts three things. The raw key read with a null default equals what it was before. The selection equals what it was before. The screen is not finishing. I also assert up front that the key read after joined() is neither null nor empty. The existing test's comment says the emptied value is told apart from a removed one, which probably means joined() stores a real key. Without that guard, "unchanged" could trivially mean null equals null, and the new test would prove nothing.

The backup and restore questions have the same gap. The existing backup test clicks the negative button, and its comments say the negative button starts the work for both backup and restore. So the positive button is probably the way to decline. Nothing checks that declining does no work. I add a test that sets up the same controller with records "1:0" and "2:0" and version 60.

It enters backup and presses the positive button. It drains the looper and then checks that the second field still reads just "backup". If the work had started, the field would show the wait notice or the reply. It also checks that WG1WgSettingPrivilegesBackupInfo is still the empty default. Then it accepts a backup the normal way, pressing the negative button, joining searchThread and draining the looper. This has to happen because a restore with no backup info only shows the no-backup dialog, so the restore question needs a stored backup before it can be declined.

With the backup done, it clears the fake controller's records and enters restore. It checks that the question starts with the stored info, exactly as the existing test does, and presses the positive button. After idle() the records must still be empty. The second field must read "restore", and the backup info must still be "SN 223000123: 2 records backed up". Clearing the records first is the same trick the existing test uses: only a restore that actually ran could bring "1:0" and "2:0" back. So an empty list is a sharp signal that the decline did no work.

I considered folding the decline checks into the existing backup test instead of writing a new one. That test already has a careful order of performClick, runOneTask, join and idle to catch the wait notice, and adding branches there would make its story hard to follow. A separate test keeps each scenario readable and lets a failure name the path that broke. The same goes for the rejoin decline, which stays apart from the test that accepts the second question.

Then there is the version bound. The last test loops over versions "53" and "" and commands bf and hf, and expects the version message "控制器驱动要求是(V6.54)或以上." each time. The method's name says both need version 54, yet 54 itself is never tried. So an off-by-one that demanded 55 would pass every current assertion. The existing lines also tell me the order of the checks. With no stored backup, hf at "53" or "" gives the version message rather than the no-backup message, so the version check comes first. At version 60, restore2 gives the no-backup message.

So hf at exactly 54 should get past the version check and then stop at the missing backup. The expected dialog is "没有备份数据, 不能作恢复...", and that is a precise assertion. For bf at 54, I don't want to guess the exact wording of its question. Instead I assert that the latest dialog is neither the version message nor the no-backup message. That rules out a leftover dialog from the hf step and also a refusal on version grounds.

As an example, setting the version to "54" and entering hf is not run today. Under the new lines it shows the no-backup text. Entering "53" with hf keeps showing the version message, as the unchanged loop already pins.

The file's opening comment lists what each case checks. It doesn't say that refusals and declines are verified to leave stored values alone. Since that becomes a recurring theme, I add a sentence to it. Everything I call is already used in this file the same way: enter, press, idle, get, prefs, joined, text, dialogMessage, string, the controller field and its records list, and the assertions already imported. No new import is needed, and no existing check is dropped or loosened.

There are a few edge cases to keep in mind. In the decline test, searchThread is joined only after an accepted backup, so I never join a thread that a decline may not have started. In the rejoin decline test, EditText01 is filled with the serial by the first enter(), but I don't depend on that. In the version block, the hf step runs before bf so that the no-backup dialog is the one bf must replace.

@@ -4,6 +4,8 @@
  * preferences (through get() or the raw file), the toast, the dialog, the second field, and
  * whether the screen finished. Backup and restore run on the screen's searchThread against a
  * joined controller, so those tests join that thread and drain the looper before reading results.
+ * Refused entries and declined questions are checked for leaving the stored values and the
+ * controller's records as they were.
  */
 package com.obvario.acsandroid;
 
@@ -59,7 +61,8 @@
 
     /**
      * Both bounds are excluded: 100 and 4294967295 are refused, while 101 and 4294967294 are
-     * stored. An empty number stores 0 and reports the id as cleared.
+     * stored. A refused id entered after a stored one leaves the stored one in place. An empty
+     * number stores 0 and reports the id as cleared.
      */
     @Test
     public void theCustomCardIdMustLieBetween100And4294967295() {
@@ -72,6 +75,12 @@
             enter(search, "7181", id);
             assertEquals(id, get("WgSettingCustomCardID"));
             assertEquals(string(R.string.strCustomCardIDISSet) + id, dialogMessage());
+        }
+        // Refused again now that 4294967294 is stored, which must survive both refusals.
+        for (String id : new String[] {"100", "4294967295"}) {
+            enter(search, "7181", id);
+            assertEquals(string(R.string.strCustomCardIDInvalid), dialogMessage());
+            assertEquals("4294967294", get("WgSettingCustomCardID"));
         }
         enter(search, "7181", "");
         assertEquals("0", get("WgSettingCustomCardID"));
@@ -123,6 +132,29 @@
         assertTrue(search.isFinishing());
     }
 
+    /**
+     * Declining both questions leaves the joined key and the selection as they were, and the screen
+     * stays open.
+     */
+    @Test
+    public void decliningBothRejoinQuestionsChangesNothing() throws Exception {
+        joined(223000123L, 0);
+        // Read with a null default as above; a joined controller has a real key, so "unchanged"
+        // cannot pass by comparing two missing values.
+        String key = prefs().getString("WG1WgSettingOpenKey", null);
+        assertFalse(key == null || key.isEmpty());
+        String selected = get("WgSettingControllerSelectSN");
+        SearchOtherActivity search = open(SearchOtherActivity.class);
+        enter(search, "", "");
+        assertEquals(string(R.string.strReJoinController) + "?", dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(string(R.string.strReJoinControllerAgain) + "?", dialogMessage());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(key, prefs().getString("WG1WgSettingOpenKey", null));
+        assertEquals(selected, get("WgSettingControllerSelectSN"));
+        assertFalse(search.isFinishing());
+    }
+
     @Test
     public void aBackupIsShownAndStoredAndARestoreOffersAndRestoresIt() throws Exception {
         joined(223000123L, 0).records.addAll(Arrays.asList("1:0", "2:0"));
@@ -152,6 +184,37 @@
         idle();
         assertEquals("restore SN 223000123: 2 records restored", text(search, R.id.EditText02));
         assertEquals(Arrays.asList("1:0", "2:0"), controller.records);
+    }
+
+    /**
+     * The positive button declines either question: a declined backup shows no wait notice and
+     * stores no backup info, and a declined restore brings no records back and keeps the info.
+     */
+    @Test
+    public void decliningBackupOrRestoreLeavesEverythingAsItWas() throws Exception {
+        joined(223000123L, 0).records.addAll(Arrays.asList("1:0", "2:0"));
+        put("WgSettingControllerSearchedVersion", "60");
+        SearchOtherActivity search = open(SearchOtherActivity.class);
+        enter(search, "", "backup");
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertEquals("backup", text(search, R.id.EditText02));
+        assertEquals("", prefs().getString("WG1WgSettingPrivilegesBackupInfo", ""));
+        // An accepted backup, since without backup info the restore question is never asked.
+        enter(search, "", "backup");
+        press(AlertDialog.BUTTON_NEGATIVE);
+        search.searchThread.join();
+        idle();
+        assertEquals("SN 223000123: 2 records backed up", prefs().getString("WG1WgSettingPrivilegesBackupInfo", ""));
+        // Emptied so that a restore that ran anyway would show by bringing the records back.
+        controller.records.clear();
+        enter(search, "", "restore");
+        assertTrue(dialogMessage().startsWith("SN 223000123: 2 records backed up\r\n"));
+        press(AlertDialog.BUTTON_POSITIVE);
+        idle();
+        assertEquals("restore", text(search, R.id.EditText02));
+        assertTrue(controller.records.isEmpty());
+        assertEquals("SN 223000123: 2 records backed up", prefs().getString("WG1WgSettingPrivilegesBackupInfo", ""));
     }
 
     @Test
@@ -170,5 +233,13 @@
                 assertEquals("控制器驱动要求是(V6.54)或以上.", dialogMessage());
             }
         }
+        // Version 54 itself is enough. hf then gets as far as the missing backup, like restore2
+        // above, and bf gets past the version check to a dialog of its own.
+        put("WgSettingControllerSearchedVersion", "54");
+        enter(search, "", "hf");
+        assertEquals("没有备份数据, 不能作恢复...", dialogMessage());
+        enter(search, "", "bf");
+        assertFalse("控制器驱动要求是(V6.54)或以上.".equals(dialogMessage()));
+        assertFalse("没有备份数据, 不能作恢复...".equals(dialogMessage()));
     }
 }
